CountryCodes holds a phone format for 34 countries, but nobody can use them. The table is built on first access and thrown away, and most expressions are escaped so that they cannot match a real number.

Sign-in code should be able to ask whether a typed number fits a given dial code, with or without that code or a leading zero. The +49, +63, +65 and +66 formats must accept ordinary numbers in those forms, and dial codes without a format should get a general length check. First access to CountryCodes should no longer need the application context. The country list and SIM lookup stay unchanged.

The init block calls mapOf with 34 pairs of a localized name and a regular expression, and the result is assigned to nothing. The map becomes garbage as soon as the block ends, so the only lasting effect is the cost of 34 string lookups. The data is clearly meant for validating phone numbers, yet no member offers that.

Those lookups also have a side effect. Because they run during object initialization, the first access to any member needs the application context, even when that member is getSimCountry, which takes its own Context. MemberEnterPhoneFragment and PhoneInputFragment both call getSimCountry in that way. If the table does not depend on localized names, that requirement disappears for everything except reading resources.

Storing the map as it stands would not be enough, because the expressions are broken. Only the +86 entry is escaped correctly for a Kotlin string. Most of the others write four backslashes before the d, which gives the regex engine an escaped backslash followed by a plain letter d. Take the number 0912345678 and the entry for +886. The engine consumes the 0 and the 9, then demands a literal backslash and eight letters d, so the number is rejected. With two backslashes the same entry reads eight digits after the 9, and the number is accepted.

The key has to change as well. A localized name depends on the active locale, so a map built in one language could not be queried with a name resolved in another. The two-letter code looks tempting, but I prefer the dial code. It is the part of the selection that belongs to the number itself, and the expressions already contain it. The entries for meiguo and jianada carry the same expression and both use +1, so they collapse into one rule and the table has 33 entries.

I keep the table private and expose one function, isValidPhoneNumber, which takes a dial code with its leading plus and the typed text. Handing out the raw expressions would force each screen to repeat the decisions about prefixes and missing rules. The table is created with lazy, so code that only needs the country list or the SIM code does not compile 33 expressions.

The prefix needs care, because the expressions disagree about it. Some make the dial code optional, while others, such as +55 and +36, insist on a prefix. A screen with a separate country selector probably passes only the national part. The function therefore tests the text as typed and also the text with the dial code placed in front. For +55 and 11987654321, the typed form fails because neither 55 nor 0 leads it, but +5511987654321 matches. Without the second attempt, a perfectly normal entry would be refused.

If the text already starts with a plus, it must start with the chosen dial code. Otherwise +447911123456 checked against +234 would pass the general length check, although it plainly belongs to another country. I reject that mismatch before looking at any rule. Text that starts with the right code, plus included, is used unchanged, so its dial code is not doubled.

Four entries need more than corrected escaping. The +65 entry asks for ten digits after its optional prefix, so the eight-digit number 91234567 would fail both as typed and as +6591234567. The +66 entry also wants ten digits, which covers 0812345678 but not 812345678 or +66812345678. I set these to eight digits and to nine digits with an optional leading zero. The +63 entry gains the optional zero as well, so 09171234567 passes beside 9171234567.

The +49 entry demands a separator directly after 49, so +4915112345678 would be refused while +49 15112345678 is accepted. Making that separator optional settles it. I leave the other rules as they are apart from the escaping. Whether each number range, for example in the +86 or +84 rule, is still current is a separate question that has to be checked against numbering plans, and I do not want to mix guesses about it into this work.

Some rules allow separators in the same character class as digits. Once its escaping is right, the +49 rule would accept a text of three hyphens, and the +381 rule would accept 06 followed by five hyphens. Rather than rewriting those classes, I require at least five digits in the typed text before any rule is consulted. This guard also disposes of empty input, and five is below the length of any number a user would sign in with.

The table does not cover every dial code in the country list; +234 and +51, for instance, have no rule. Returning false for them would lock those users out, and returning true would accept anything. I use a general expression on the international form: a plus and 8 to 15 digits, with single spaces or hyphens allowed in between. Fifteen is the maximum length of an international number under E.164. With +234, the text 8031234567 becomes +2348031234567, which has 13 digits and passes, while 12345678901234567 is too long and fails.

I match with Regex.matches, which requires the whole text to fit. That matters for the +972 entry, the only one without a closing anchor: with a search instead of a full match, extra digits at the end would slip through. Surrounding whitespace is trimmed first, because pasted text often carries it, but inner separators are accepted only where the relevant expression permits them.

Existing callers see no difference in results. getCountries keeps its caching, so SelectCountryDialogTest still receives the same list, and getStringRes remains for building it. The header comment, which says that the init block resolves resources, becomes false and has to be corrected, as does the note about TAG being unassigned, since the block it describes goes away. The remark about the shared +1 code should also say that one rule serves both entries.

Tests should pin down each decision with plain strings, and they need no application context. For +886, 0912345678 passes, and so does +886912345678. For +55, the national form passes through the prefixed attempt. The +49, +63, +65 and +66 rules deserve one case each for the national and international forms, plus the leading zero where it applies. The rejections worth fixing are a number with a foreign plus prefix, a text made only of hyphens, an empty text, and a number for +972 with surplus digits. One accepted and one overlong number for +234 cover the general check.

@@ -2,9 +2,9 @@
  * Supplies a fixed set of country entries for phone sign-in and reads the SIM card's country code.
  * getCountries builds the list once through buildCountryList, which resolves each localized name
  * with getStringRes and sorts the entries with CountryComparator. After that it keeps returning
- * the cached instance until countryCache is emptied. The init block runs on the first access to
- * the object and already resolves string resources, so the application context must be reachable
- * before any member of CountryCodes is touched.
+ * the cached instance until countryCache is emptied. isValidPhoneNumber checks a typed number
+ * against the rule for a dial code. First access to the object resolves no string resources; the
+ * application context is needed only by getStringRes and by the calls that build the list.
  */
 package country
 
@@ -25,48 +25,60 @@
     var countryCache = ArrayList<CountryBean>()
 
     /**
-     * Object members initialize in declaration order. countryCache is already set when this block
-     * runs, but TAG is still unassigned, so code added here must not read TAG.
-     */
-    init {
-
+     * Phone number rules keyed by dial code, written with the leading plus as in the beans. The
+     * key does not depend on the locale, so no string resource is read here. Dial codes without
+     * an entry are checked against generalPhonePattern instead.
+     */
+    private val phonePatterns: Map<String, Regex> by lazy {
         mapOf(
-            getStringRes(R.string.zhongguo) to "^(\\+?0?86\\-?)?1[345789]\\d{9}$",
-            getStringRes(R.string.taiwan) to "^(\\\\+?886\\\\-?|0)?9\\\\d{8}$",
-            getStringRes(R.string.xianggang) to "^(\\\\+?852\\\\-?)?[569]\\\\d{3}\\\\-?\\\\d{4}$",
-            getStringRes(R.string.tuerqi) to "^(\\\\+?90|0)?5\\\\d{9}$",
-            getStringRes(R.string.malaixiya) to "^(\\\\+?6?01){1}(([145]{1}(\\\\-|\\\\s)?\\\\d{7,8})|([236789]{1}(\\\\s|\\\\-)?\\\\d{7}))$",
-            getStringRes(R.string.feilubin) to "^(\\\\+?0?63\\\\-?)?\\\\d{10}$",
-            getStringRes(R.string.taiguo) to "^(\\\\+?0?66\\\\-?)?\\\\d{10}$",
-            getStringRes(R.string.xinjiapo) to "^(\\\\+?0?65\\\\-?)?\\\\d{10}$",
-            getStringRes(R.string.shatealabo) to "^(!?(\\\\+?966)|0)?5\\\\d{8}$",
-            getStringRes(R.string.meiguo) to "^(\\\\+?1)?[2-9]\\\\d{2}[2-9](?!11)\\\\d{6}$",
-            getStringRes(R.string.deguo) to "^(\\\\+?49[ \\\\.\\\\-])?([\\\\(]{1}[0-9]{1,6}[\\\\)])?([0-9 \\\\.\\\\-\\\\/]{3,20})((x|ext|extension)[ ]?[0-9]{1,4})?$",
-            getStringRes(R.string.danmai) to "^(\\\\+?45)?(\\\\d{8})$",
-            getStringRes(R.string.xila) to "^(\\\\+?30)?(69\\\\d{8})$",
-            getStringRes(R.string.aodaliya) to "^(\\\\+?61|0)4\\\\d{8}$",
-            getStringRes(R.string.yingguo) to "^(\\\\+?44|0)7\\\\d{9}$",
-            getStringRes(R.string.jianada) to "^(\\\\+?1)?[2-9]\\\\d{2}[2-9](?!11)\\\\d{6}$",
-            getStringRes(R.string.yindu) to "^(\\\\+?91|0)?[789]\\\\d{9}$",
-            getStringRes(R.string.xinxilan) to "^(\\\\+?64|0)2\\\\d{7,9}$",
-            getStringRes(R.string.nanfei) to "^(\\\\+?27|0)\\\\d{9}$",
-            getStringRes(R.string.xibanya) to "^(\\\\+?34)?(6\\\\d{1}|7[1234])\\\\d{7}$",
-            getStringRes(R.string.fenlan) to "^(\\\\+?358|0)\\\\s?(4(0|1|2|4|5)?|50)\\\\s?(\\\\d\\\\s?){4,8}\\\\d$",
-            getStringRes(R.string.faguo) to "^(\\\\+?33|0)[67]\\\\d{8}$",
-            getStringRes(R.string.yisilie) to "^(\\\\+972|0)([23489]|5[0248]|77)[1-9]\\\\d{6}",
-            getStringRes(R.string.xiongyali) to "^(\\\\+?36)(20|30|70)\\\\d{7}$",
-            getStringRes(R.string.yidali) to "^(\\\\+?39)?\\\\s?3\\\\d{2} ?\\\\d{6,7}$",
-            getStringRes(R.string.riben) to "^(\\\\+?81|0)\\\\d{1,4}[ \\\\-]?\\\\d{1,4}[ \\\\-]?\\\\d{4}$",
-            getStringRes(R.string.nuowei) to "^(\\\\+?47)?[49]\\\\d{7}$",
-            getStringRes(R.string.bilishi) to "^(\\\\+?32|0)4?\\\\d{8}$",
-            getStringRes(R.string.bolan) to "^(\\\\+?48)? ?[5-8]\\\\d ?\\\\d{3} ?\\\\d{2} ?\\\\d{2}$",
-            getStringRes(R.string.baxi) to "^(\\\\+?55|0)\\\\-?[1-9]{2}\\\\-?[2-9]{1}\\\\d{3,4}\\\\-?\\\\d{4}$",
-            getStringRes(R.string.putaoya) to "^(\\\\+?351)?9[1236]\\\\d{7}$",
-            getStringRes(R.string.eluosi) to "^(\\\\+?7|8)?9\\\\d{9}$",
-            getStringRes(R.string.saierweiya) to "^(\\\\+3816|06)[- \\\\d]{5,9}$",
-            getStringRes(R.string.yuenan) to "^(\\\\+?84|0)?((1(2([0-9])|6([2-9])|88|99))|(9((?!5)[0-9])))([0-9]{7})$",
-        )
-    }
+            "+86" to "^(\\+?0?86\\-?)?1[345789]\\d{9}$",
+            "+886" to "^(\\+?886\\-?|0)?9\\d{8}$",
+            "+852" to "^(\\+?852\\-?)?[569]\\d{3}\\-?\\d{4}$",
+            "+90" to "^(\\+?90|0)?5\\d{9}$",
+            "+60" to "^(\\+?6?01){1}(([145]{1}(\\-|\\s)?\\d{7,8})|([236789]{1}(\\s|\\-)?\\d{7}))$",
+            "+63" to "^(\\+?0?63\\-?|0)?\\d{10}$",
+            "+66" to "^(\\+?0?66\\-?|0)?\\d{9}$",
+            "+65" to "^(\\+?0?65\\-?)?\\d{8}$",
+            "+966" to "^(!?(\\+?966)|0)?5\\d{8}$",
+            "+1" to "^(\\+?1)?[2-9]\\d{2}[2-9](?!11)\\d{6}$",
+            "+49" to "^(\\+?49[ \\.\\-]?)?([\\(]{1}[0-9]{1,6}[\\)])?([0-9 \\.\\-\\/]{3,20})((x|ext|extension)[ ]?[0-9]{1,4})?$",
+            "+45" to "^(\\+?45)?(\\d{8})$",
+            "+30" to "^(\\+?30)?(69\\d{8})$",
+            "+61" to "^(\\+?61|0)4\\d{8}$",
+            "+44" to "^(\\+?44|0)7\\d{9}$",
+            "+91" to "^(\\+?91|0)?[789]\\d{9}$",
+            "+64" to "^(\\+?64|0)2\\d{7,9}$",
+            "+27" to "^(\\+?27|0)\\d{9}$",
+            "+34" to "^(\\+?34)?(6\\d{1}|7[1234])\\d{7}$",
+            "+358" to "^(\\+?358|0)\\s?(4(0|1|2|4|5)?|50)\\s?(\\d\\s?){4,8}\\d$",
+            "+33" to "^(\\+?33|0)[67]\\d{8}$",
+            "+972" to "^(\\+972|0)([23489]|5[0248]|77)[1-9]\\d{6}",
+            "+36" to "^(\\+?36)(20|30|70)\\d{7}$",
+            "+39" to "^(\\+?39)?\\s?3\\d{2} ?\\d{6,7}$",
+            "+81" to "^(\\+?81|0)\\d{1,4}[ \\-]?\\d{1,4}[ \\-]?\\d{4}$",
+            "+47" to "^(\\+?47)?[49]\\d{7}$",
+            "+32" to "^(\\+?32|0)4?\\d{8}$",
+            "+48" to "^(\\+?48)? ?[5-8]\\d ?\\d{3} ?\\d{2} ?\\d{2}$",
+            "+55" to "^(\\+?55|0)\\-?[1-9]{2}\\-?[2-9]{1}\\d{3,4}\\-?\\d{4}$",
+            "+351" to "^(\\+?351)?9[1236]\\d{7}$",
+            "+7" to "^(\\+?7|8)?9\\d{9}$",
+            "+381" to "^(\\+3816|06)[- \\d]{5,9}$",
+            "+84" to "^(\\+?84|0)?((1(2([0-9])|6([2-9])|88|99))|(9((?!5)[0-9])))([0-9]{7})$",
+        ).mapValues { Regex(it.value) }
+    }
+
+    /**
+     * Fallback for dial codes without their own rule. It takes the international form: a plus and
+     * 8 to 15 digits, where single spaces or hyphens may stand between digits. 15 is the E.164
+     * maximum.
+     */
+    private val generalPhonePattern = Regex("^\\+(\\d[ \\-]?){7,14}\\d$")
+
+    /**
+     * Some rules accept separators in the same place as digits, so a text made of separators could
+     * match them. A typed number with fewer digits than this is refused before any rule is tried.
+     */
+    private const val MIN_PHONE_DIGITS = 5
 
     /**
      * Builds the list lazily. The first call, or any call made while the cache is empty, runs
@@ -84,6 +96,30 @@
     }
 
     /**
+     * Tells whether phoneNumber fits the rule for dialCode. dialCode carries its leading plus, as
+     * in the beans. The number may be typed with the dial code, with a leading zero where the
+     * country uses one, or as the bare national number. Surrounding whitespace is ignored.
+     */
+    @JvmStatic
+    fun isValidPhoneNumber(dialCode: String, phoneNumber: String): Boolean {
+        val number = phoneNumber.trim()
+        if (number.count { it in '0'..'9' } < MIN_PHONE_DIGITS) {
+            return false
+        }
+        val hasPlus = number.startsWith("+")
+        // A number that names another country's dial code does not belong to the selected one.
+        if (hasPlus && !number.startsWith(dialCode)) {
+            return false
+        }
+        val international = if (hasPlus) number else dialCode + number
+        val pattern = phonePatterns[dialCode]
+            ?: return generalPhonePattern.matches(international)
+        // Some rules insist on a prefix, so a bare national number matches them only in its
+        // international form. A leading zero, in turn, matches only in the typed form.
+        return pattern.matches(number) || pattern.matches(international)
+    }
+
+    /**
      * Holds the simple class name of the object and serves as the log tag in getSimCountry.
      */
     @JvmField
@@ -101,7 +137,8 @@
     /**
      * Creates a new list on every call, independent of countryCache; only getCountries stores the
      * result. Each entry holds a flag emoji, a localized name, a dial code with a leading plus, a
-     * one-character value and a two-letter code.
+     * one-character value and a two-letter code. The dial code is written in the form that
+     * isValidPhoneNumber expects.
      */
     fun buildCountryList(): ArrayList<CountryBean> {
         val list = ArrayList<CountryBean>()
@@ -147,7 +184,8 @@
         list.add(CountryBean("🇲🇾", getStringRes(R.string.malaixiya), "+60", "M", "MY"))
         list.add(CountryBean("🇵🇪", getStringRes(R.string.bilu), "+51", "P", "PE"))
         // This entry shares the +1 dial code with the jianada entry, so a lookup by dial code
-        // alone matches two entries.
+        // alone matches two entries. Both follow the same phone number rule, so phonePatterns
+        // needs only one +1 key.
         list.add(CountryBean("🇺🇸", getStringRes(R.string.meiguo), "+1", "U", "US"))
         list.add(CountryBean("🇳🇬", getStringRes(R.string.niriliya), "+234", "N", "NG"))
         list.add(CountryBean("🇳🇴", getStringRes(R.string.nuowei), "+47", "N", "NO"))
